Add debug diagnostics to the employer payroll history screen's filtering. Today, when an item is missing from the history list, nothing records whether it was never loaded or which of the type, token, date and employee picks hid it. The employee and token pickers are equally silent about loaded items that none of their choices cover. With debug logging enabled, a developer should be able to tell these cases apart from the log. The output must not contain employee names, token addresses or dates, and what the list and dialogs show must stay the same.

The filter in historyAll is one boolean expression. An employer item stays only if each of type, token, date and employee is either null or matches, and the expression yields a bare true or false. When a history looks empty, the outcome is the same whether no items arrived or one pick rejected all of them. The cause is that the name of the rejecting condition is lost as soon as the expression is evaluated, so a log call placed next to it could only say that something was hidden.

I therefore turn the predicate into a when that yields the name of the first pick that rejects the item, or null if the item stays. Each branch is the negation of one existing clause: type == null || item.payType == type becomes type != null && item.payType != type, and the other three follow the same pattern. The order remains type, token, date, employee, so the date is still formatted only for items that have passed the type and token checks. Items that are not HistoryTransaction.Employer get null and always stay, as they do now.

Take an item whose payType differs from the picked type, with the other three picks null. The present expression returns false and leaves no trace. The new code sets hiddenBy to "type", logs "Loaded item hidden by the type pick" and also returns false. If the picked employee does not match either, the log still names only type, because the when stops at the first rejection. With all four picks null, hiddenBy is null for every item, nothing is logged per item, and the filter returns true, as before.

These per-item messages need a boundary, because historyItems is reset for every new combination of history and picks. I log a line right after that reset, stating for each pick whether it is set. A start line with no hidden-item lines after it means that no pick has rejected anything in that pass, so a missing item was either not loaded or lost outside this filter. I considered logging a total of hidden items instead, but the filter runs item by item as pages are consumed, and this code has no point at which a pass is known to be complete.

The pickers have a related blind spot. A loaded item whose first value2 argument equals none of the employee choices cannot be reached through the employee picker, and the same holds for a token address that is absent from the token choices. clickEmployee and clickToken are good places to report this, because they run once per tap rather than once per loaded item. With three loaded items and two employee choices that cover two of them, the present code just opens the dialog. The new code opens the same dialog and logs 2 choices, 3 loaded items and 1 item without a choice.

I read the choice list once into a local value and use it for both the log and the dialog extra, so the logged count describes exactly what the dialog receives. historyItems is read separately and may be slightly ahead of the choices while pages are still loading. A small nonzero count during loading is therefore not proof of a mismatch, whereas one that persists after loading is worth investigating. The token comparison ignores case, as the filter does, so an address that differs only in letter case is not counted.

This is payroll data, so the messages carry only counts, booleans and the fixed names of the picks. All of them go through logHistory, which checks Log.isLoggable before it builds the message. Android's default threshold is INFO, so unless someone lowers the level for this tag, no text is built and no items are counted. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that filtering is unchanged: each pick alone, a combination of picks, a token address in different letter case, and a non-employer item that passes every pick. It should also check that both dialogs receive the same choices and the same current pick as before. Local JVM tests that reach this code will probably need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.veltero.app.ui.fragment.payroll.employerHistory
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import app.payroll.transactions.PayrollEmployerChecker
@@ -93,6 +94,10 @@
         // Each new combination restarts the recorded items, so the choice lists are rebuilt from
         // what this pass loads.
         historyItems.value = listOf()
+        logHistory {
+            "History pass started, picks set: type=${type != null}, token=${token != null}, " +
+                "date=${date != null}, employee=${employee != null}"
+        }
         // Items are recorded before filtering, so the choice lists include items hidden by the
         // current picks. Non-employer items always pass the filter. Token addresses are compared
         // ignoring case. The day is compared as a display string, and the employee as the first
@@ -101,10 +106,16 @@
             if (item is HistoryTransaction.Employer) historyItems.update { list -> list + item }
             item
         }.filter { item ->
-            item !is HistoryTransaction.Employer || ((type == null || item.payType == type)
-                && (token == null || item.tokenAddress.equals(token.address, true))
-                && (date == null || Date(item.time).toDisplayDate() == date)
-                && (employee == null || item.value2?.args?.firstOrNull() == employee))
+            // The first pick that rejects the item, or null when the item stays in the list.
+            val hiddenBy = if (item !is HistoryTransaction.Employer) null else when {
+                type != null && item.payType != type -> "type"
+                token != null && !item.tokenAddress.equals(token.address, true) -> "token"
+                date != null && Date(item.time).toDisplayDate() != date -> "date"
+                employee != null && item.value2?.args?.firstOrNull() != employee -> "employee"
+                else -> null
+            }
+            if (hiddenBy != null) logHistory { "Loaded item hidden by the $hiddenBy pick" }
+            hiddenBy == null
         })
     } }
 
@@ -154,9 +165,15 @@
      * The current choices and pick go with the key that the fragment observes for the result.
      */
     override fun clickEmployee() {
+        val employees = filterEmployees.value
+        logHistory {
+            val items = historyItems.value
+            val uncovered = items.count { item -> employees.none { name -> item.value2?.args?.firstOrNull() == name } }
+            "Employee choices: ${employees.size}, loaded items: ${items.size}, items without a choice: $uncovered"
+        }
         showDialog(
             R.id.mainStringDialog, StringDialogExtra(
-                filterEmployees.value,
+                employees,
                 filterEmployee.value,
                 "filterEmployees"
             )
@@ -164,9 +181,15 @@
     }
 
     override fun clickToken() {
+        val tokens = filterTokens.value
+        logHistory {
+            val items = historyItems.value
+            val uncovered = items.count { item -> tokens.none { token -> item.tokenAddress.equals(token.address, true) } }
+            "Token choices: ${tokens.size}, loaded items: ${items.size}, items without a choice: $uncovered"
+        }
         showDialog(
             R.id.mainChooseTokenDialog, ChooseTokenDialogExtra(
-                filterTokens.value,
+                tokens,
                 filterToken.value
             )
         )
@@ -221,4 +244,16 @@
     override fun transformHistory(it: PagingData<HistoryTransaction>): PagingData<Any> {
         return transformPayrollHistory(it)
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for HISTORY_TAG. Messages
+     * must not contain employee names, token addresses or dates.
+     */
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(HISTORY_TAG, Log.DEBUG)) Log.d(HISTORY_TAG, message())
+    }
+
+    private companion object {
+        const val HISTORY_TAG = "PayrollEmployerHistory"
+    }
 }
